All five providers in the barcode ViewModel factory are raw, and get() casts what they return inline. If the component wires a provider to the wrong binding, the ClassCastException does not say which dependency was at fault. Its stack trace points at the single line in get() that holds all five casts. The failure should name the dependency, the expected type and the type actually supplied. Null values should behave as they do now.

The five providers are declared as raw Provider, and the field comment already says so: only the casts in get() enforce their types. get() pulls each value, casts it inline and passes it to provideBarcodeViewModel. Those casts and calls all sit in one statement on one line. When a cast fails, the stack trace gives that one line number for every slot. The exception message comes from the runtime, and its wording varies between platforms. It usually names the target class, but it says nothing about which provider in the component's wiring produced the wrong object. The component builds this factory by hand through create(module, ...). A misordered or misbound provider there is a realistic mistake, and today it is awkward to trace.

I want a small checking helper that takes the raw provider, the expected Class and a short dependency name. It calls get(), tests the value with isInstance, and returns it through Class.cast. Splitting the statement over several lines would only improve the line number, and Android stack traces can still be coarse. Wrapping the whole call in a catch would lose which argument failed. Doing the check per provider keeps the information exactly where it is known. I keep the exception type as ClassCastException, so any code that catches it today still works. Only the message becomes specific.

Null needs care. A plain cast lets null through, and the module then receives null for that parameter. Class.cast also accepts null, and the helper only throws when the value is non-null and not an instance. Null therefore reaches createFindAndPickViewModel exactly as before. The null-result check in provideBarcodeViewModel stays untouched. Evaluation order must not change either. Each helper call is still an argument of provideBarcodeViewModel, so Java still queries screen configuration, native configuration, scanner factory, callbacks and context, left to right. The comment in get() stays true, and I extend it to mention the new message. The field comment that speaks of "the casts in get()" has to be reworded so it remains accurate.

Take an example where callbacksProvider returns the String "x". Under the present code, the cast to ScanCallbacks throws a ClassCastException whose text depends on the runtime. Its trace points at the one line in get(). Under the new code, the exception reads "BarcodeViewModelFactory: callbacks provider returned java.lang.String, expected app.scanner.common.ScanCallbacks". If contextProvider returns null instead, both versions pass null to createFindAndPickViewModel, and whatever the module does with it is unchanged.

A test should wire each provider in turn to a wrong type and assert that a ClassCastException carries the matching dependency name and both class names. It should also pin down that providers are called in the documented order and that a null from a provider still reaches the module. Correctly typed providers must give the same ViewModel as before. The public fields, create and provideBarcodeViewModel keep their signatures, so the component's call to create compiles unchanged.

@@ -25,8 +25,9 @@
   public final BarcodeScannerFactory2 module;
 
   /**
-   * The providers are raw, so only the casts in get() enforce their types. A provider that returns
-   * another type fails there with ClassCastException.
+   * The providers are raw, so only the checks in get() enforce their types. A provider that returns
+   * another type fails there with a ClassCastException naming the dependency, the expected type and
+   * the type it actually supplied.
    */
   public final Provider screenConfigurationProvider;
 
@@ -69,7 +70,27 @@
   @Override
   public ViewModel get() {
     // Java evaluates arguments left to right, so the providers are queried in this order: screen
-    // configuration, native configuration, scanner factory, callbacks, context.
-    return provideBarcodeViewModel(module, (BarcodeScannerScreenConfiguration) screenConfigurationProvider.get(), (BarcodeNativeConfiguration) nativeConfigurationProvider.get(), (IBarcodeScannerFactory) scannerFactoryProvider.get(), (ScanCallbacks) callbacksProvider.get(), (Context) contextProvider.get());
+    // configuration, native configuration, scanner factory, callbacks, context. A provider that
+    // returns the wrong type fails with a ClassCastException that names the dependency.
+    return provideBarcodeViewModel(module,
+        pull(screenConfigurationProvider, BarcodeScannerScreenConfiguration.class, "screenConfiguration"),
+        pull(nativeConfigurationProvider, BarcodeNativeConfiguration.class, "nativeConfiguration"),
+        pull(scannerFactoryProvider, IBarcodeScannerFactory.class, "scannerFactory"),
+        pull(callbacksProvider, ScanCallbacks.class, "callbacks"),
+        pull(contextProvider, Context.class, "context"));
+  }
+
+  /**
+   * Pulls one value from {@code provider} and checks it against {@code type}. Null passes through
+   * unchanged, as the plain cast did; any other mismatch raises ClassCastException naming the
+   * dependency, the expected type and the type actually supplied.
+   */
+  private static <T> T pull(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("BarcodeViewModelFactory: " + name + " provider returned "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
